The extra-contact input carries a first name, a last name and a label, but gives no single readable name for the contact. Every screen or message that shows one has to join the name parts itself and decide what to do with blank or padded values, and when to fall back to the label. Those rules will drift apart. The class should produce that name itself. It should be the trimmed first and last name, or the trimmed label when no name part has text, or nothing at all. The JSON form and the existing comparisons must stay exactly as they are.

Today the class is a plain value holder. It has five public fields bound to JSON keys, two constructors, and equals, hashCode and toString built from every field. It has no behaviour beyond that. Yet three of its fields, firstName, lastName and label, are all ways of naming the same person, and every one of them is annotated Nullable. A consumer that wants to show who this contact is has to answer several questions itself. Does a null first name with a present last name give just the last name? Does an empty string count as a name? Is " Ann " shown with its spaces? When does the label take over? None of that is written down next to the data, so each caller will probably invent its own answer.

The need comes from the shape of the input rather than from any bug. The fields arrive from JSON through Gson. Clients can send null, omit a key, send an empty string or send a value padded with whitespace, and all of those end up in the fields unchanged. The constructors copy their arguments as given. So the object really can hold firstName "", lastName "  " and label " Coach ", and nothing in the class tells a reader what name that should produce.

I want the class to answer with one rule. The display name is the first and last name, each trimmed, joined by a single space. A part that is null or blank after trimming is left out. If neither part has text, the trimmed label is used. If the label is also null or blank, the answer is null, so that callers can show their own placeholder. contactInfo is deliberately not consulted, because turning an address or number into a name is a different decision and the contact type lives elsewhere.

I split this into two public methods that share a private helper. fullName returns only the joined name parts, or null. displayName returns fullName, falling back to the trimmed label. hasDisplayName is a small convenience that says whether displayName is non-null. A private static trimToNull turns a null, empty or whitespace-only string into null and otherwise returns the trimmed value. Keeping fullName separate matters for callers that must not show a label as if it were a person's name, for instance where a first and last name are required. Those callers can check fullName without repeating the trimming rules.

I considered the other route the code suggests, which is to clean the fields in the constructor, trimming them and turning blanks into null. That would change what equals, hashCode and toString report for objects built today. Objects filled by Gson through the no-arg constructor would also skip it, so the two paths would disagree. Leaving the stored values as given and deriving the name on request keeps every existing result identical. I also avoid caching the name in a field. Gson maps fields reflectively, so a new non-transient field would probably appear in the JSON, and since the fields are public and mutable, a cache could go stale.

Some examples show the behaviour. With firstName " Ann ", lastName null and label "Mother", the class today offers nothing but the raw fields, and a naive join would give " Ann  null" or similar. With the new methods, fullName is "Ann" and displayName is "Ann". With firstName "", lastName "  " and label " Coach ", fullName is null, because both parts are blank after trimming, and displayName is "Coach". With firstName "Ann", lastName "Lee" and any label, both methods give "Ann Lee". With all three fields null, both give null and hasDisplayName is false.

There are some edge cases. trim only strips characters at or below the space character at either end. Inner spacing such as "Ann  Marie" is kept as given, and I think that is right for a name, since collapsing it would be guessing. Non-breaking or other Unicode spaces are not stripped by trim. I accept that rather than pull in regular expressions or a newer API, because the helper then relies only on trim and isEmpty, which every Java level the project probably targets has. When only lastName has text, the result is just that last name, with no leading space.

Nothing else in the class has to change in behaviour. equals, hashCode and toString still use the raw fields, so two inputs that differ only in whitespace stay unequal, exactly as now. The methods are instance methods with no setters or getters in the bean sense, so Gson's field-based mapping is unaffected and the JSON keys stay as they are. The header comment at the top of the file describes what the class offers, so I extend it to mention the derived name and that it is never stored. The Javadoc on label, firstName and lastName gets a sentence each, so that someone reading a field learns how it feeds the display name.

Tests should pin down the rule rather than the implementation. They should cover both name parts present, each part alone, and blank and padded parts being ignored and trimmed. They should cover the label fallback only when both parts are empty, a blank label yielding null, and an all-null object yielding null with hasDisplayName false. One case should assert that fullName ignores the label even when the label has text. Another should assert that equals still treats " Ann" and "Ann" as different, so that nobody later folds normalisation into equality by accident.

I know of no existing callers of this class, so adding public methods is safe. The constructors, the field names and the annotations are all untouched, and anything that builds or reads these objects today gets exactly what it got before.

@@ -3,7 +3,9 @@
  * bound to the JSON key of the same name. Equality, hashing and the text form are all built from
  * every field. The no-arg constructor leaves all fields null, and the full constructor assigns
  * them in field order. Neither constructor checks the Nonnull and Nullable annotations, so
- * contactInfo can still be null, and the other methods allow for that.
+ * contactInfo can still be null, and the other methods allow for that. The name fields can also
+ * be combined into a readable display name, with label as the fallback; that name is derived on
+ * request and is never stored or serialized.
  */
 package com.ixvelor.commonsmodel;
 
@@ -17,14 +19,24 @@
 	@Nonnull
 	public PlayerContact contactInfo;
 
+	/**
+	 * Used, trimmed, as the display name when neither firstName nor lastName holds any text.
+	 */
 	@SerializedName("label")
 	@Nullable
 	public String label;
 
+	/**
+	 * First part of the full name. A null or blank value is left out of the name, and surrounding
+	 * whitespace is trimmed there.
+	 */
 	@SerializedName("firstName")
 	@Nullable
 	public String firstName;
 
+	/**
+	 * Second part of the full name, treated the same way as firstName.
+	 */
 	@SerializedName("lastName")
 	@Nullable
 	public String lastName;
@@ -38,6 +50,35 @@
 	public Boolean isEmergencyContact;
 
 	public PlayerExtraContactInput() {
+	}
+
+	/**
+	 * Returns firstName and lastName, each trimmed, joined by one space. A part that is null or blank
+	 * is left out. Returns null when both parts are null or blank. The label is not consulted.
+	 */
+	@Nullable
+	public String fullName() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null) return last;
+		if (last == null) return first;
+		return first + " " + last;
+	}
+
+	/**
+	 * Returns the name to show for this contact: the full name when it has any text, otherwise the
+	 * trimmed label. Returns null when none of firstName, lastName and label holds any text.
+	 * contactInfo is never consulted.
+	 */
+	@Nullable
+	public String displayName() {
+		String fullName = fullName();
+		if (fullName != null) return fullName;
+		return trimToNull(label);
+	}
+
+	public boolean hasDisplayName() {
+		return displayName() != null;
 	}
 
 	@Override
@@ -89,4 +130,11 @@
 		this.lastName = lastName;
 		this.isEmergencyContact = isEmergencyContact;
 	}
+
+	@Nullable
+	private static String trimToNull(@Nullable String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
